The participants search on the detail screen loses track of what the user typed. A refresh or a late response fills the list with every participant while the field still shows the query. Text typed before the first load brings up a "Search failed" toast and hides the list. A rotation or recreation of the fragment drops the query. A trailing space makes every name miss, and a search that matches nobody leaves a blank area with no explanation. The list should always agree with the search field, and a failed match should say so.

Right now the search field and the rows only agree by accident. The query exists in one place only: onQueryTextChange passes newText straight to getFilter, and nothing keeps it. getFilter builds a filtered copy of mAttendeeList and installs a new adapter with it. displayData is reached after every successful non-empty fetch, and it always installs an adapter over participantsDetailsResponseDto.attendee, the whole list. So once the user has typed something, any successful non-empty fetch that finishes afterwards shows every participant again while the field still shows the text. That happens after a pull-to-refresh, after refresh() from the host, or when the first response simply arrives late.

The first load has its own problem. onActivityCreated starts the fetch, and until it returns mAttendeeList is null. If the user types during that time, getFilter goes to its else branch. It shows "Search failed, try again later", hides mParticipantsRecyclerView and installs an empty adapter. Nothing failed; the data just isn't there yet. When the data arrives, displayData makes the recycler visible again with the full list and ignores the typed text. I think the framework probably restores the SearchView's own text after onActivityCreated when the fragment is recreated. That fires onQueryTextChange against a null list too, so a rotation mid-search probably produces the same false toast.

Matching also has a rough edge that the comments spell out: names are trimmed but the query is not. " Anna " becomes "anna", which matches "AN" but not "an ". Someone who types a name and a space loses every result. And when a non-empty query matches nobody, getFilter installs an empty adapter into a visible recycler. The screen goes blank with no message, which looks the same as a broken list.

My fix is to make the query part of the fragment's state. A new field, mSearchQuery, never null, is set in onQueryTextChange before filtering. displayData then routes through it. When the trimmed query is empty it installs the full-list adapter exactly as it does today. Otherwise it calls getFilter(mSearchQuery), so the fresh response is shown already filtered. I deliberately keep the empty-query branch separate. getFilter drops attendees whose name is null or empty even for an empty query. Sending every fetch through it would quietly hide nameless entries that are listed today.

For the early typing I add mIsFetching. It is set right before HomeFeedManager.fetchParticipantsDetailsFromUrl is called and cleared first thing in both onSuccess and onError, before any getActivity() check. That way a detached fragment can't leave it stuck. In getFilter, when there is no list and a fetch is running, the method returns without touching any view. The query is already stored, and displayData applies it when the list arrives. When no fetch is running the old branch stays as it is: the same toast text, the recycler hidden, the empty adapter installed. I considered dropping that toast altogether. It still tells the truth in the case where the fetch ended without data, though, so I only narrow when it fires.

For rotation, the query goes into onSaveInstanceState under a private key and is read back in onCreateView through a small restoreSearchQuery, called next to extractArguments and before initViews. initViews then puts the text back with setQuery(mSearchQuery, false) before setOnQueryTextListener is attached. That way the restore itself doesn't trigger a search against a list that hasn't loaded. If the SearchView later restores the same text by itself, the listener runs while mIsFetching is true. getFilter then returns quietly, which is exactly what I want. The fragment-level restore only matters when the framework brings this same fragment back. If the host activity replaces it on every creation, the new instance simply starts empty, as it does today.

The query is now trimmed and lower-cased once at the top of getFilter, and the loop compares against that value. I rewrite the comment about spaces to match. The analytics event inside the loop stays exactly as it is, same name and same payload, because its data may be relied on elsewhere. One side effect is worth stating: displayData now runs getFilter when a query is active, so a refresh during a search logs the same per-attendee events that one keystroke does.

For the no-match message I reuse mErrorText rather than adding a view to the layout. After getFilter has filtered real data, a new showSearchResult decides what to show. If the filtered list is empty and the trimmed query is not, the recycler is hidden and mErrorText shows "No participants match" followed by the quoted query, in the case the user typed it. Otherwise mErrorText goes back to GONE and the recycler becomes visible again. The empty-query exception avoids a message that quotes nothing in the odd case where every attendee is nameless; that case keeps today's empty list.

Reusing mErrorText means its layout text must come back. initViews stores mErrorText.getText() in mDefaultErrorText. onError sets that text before making the view visible, and showSearchResult restores it whenever it hides the view. The other places that touch mErrorText, displayData and the empty-response branch, only set it to GONE. A stale no-match text there is never seen.

The surrounding states still fit. displayData still hides the progress bar, the error text, the not-found layout and the type header, and still shows the recycler and search view before filtering. A no-match result can then hide the recycler again. A refresh that returns an empty list still takes the empty-state branch, which hides mErrorText and the search box and keeps the old mAttendeeList. onError still hides every content view. I also let onQueryTextSubmit clear focus so the keyboard closes. It keeps returning false, and its comment is adjusted.

Two worked examples. With attendees " Anna " and "Bob" loaded and the query "an ", the current code compares "anna" with "an ", finds no match, and shows an empty visible recycler. The new code compares "anna" with "an" and lists Anna. With the query "zz", the current code again shows a blank recycler. The new code hides the recycler and shows No participants match "zz". Now take the field reading "bo" while a pull-to-refresh returns both attendees. Today displayData lists Anna and Bob. Afterwards it calls getFilter("bo") and lists only Bob.

A query of only spaces changes too. Before, "   " matched nothing. Now it trims to empty and lists every named attendee, the same as a cleared field. I think that is what a user would expect.

Callers notice nothing in their API. getInstance, refresh(), FragmentCallBacks and the adapter's constructor arguments stay the same. ParticipantsDetailActivity still implements the interface and still creates the fragment through getInstance. Taps still index into whichever list the adapter was given.

A test should pin down several things. Typing before the first response produces no toast, and the arriving list comes back filtered. A refresh with an active query keeps the filter. A trailing space in the query still matches. A query matching nobody shows the message with the recycler hidden, and clearing the field brings the list back and hides the message. After a no-match message, an error shows the layout's original error text. Saving and restoring the fragment state brings back both the field text and the filtered rows.

@@ -79,6 +79,25 @@
      */
     private ParticipantsDetailFragment.FragmentCallBacks mFragmentCallBacks;
     private TextView mParticipantTypeText;
+    /**
+     * Key under which the search text is kept when the fragment's state is saved.
+     */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    /**
+     * Text currently in the search field, never null. Every list this fragment shows, whether
+     * typed against or freshly fetched, goes through this query, so the rows agree with the field.
+     */
+    private String mSearchQuery = "";
+    /**
+     * True while a fetch is running. A query typed before the first list arrives is then kept
+     * instead of failing, and applied when the list is shown.
+     */
+    private boolean mIsFetching;
+    /**
+     * Text of the generic error view as the layout sets it. The view also shows the no-match
+     * message, and goes back to this text whenever it is used for errors again.
+     */
+    private CharSequence mDefaultErrorText;
 
     @Nullable
     @Override
@@ -87,6 +106,8 @@
         // Must run before initViews, because initViews uses mParticipantsType to fill the
         // empty-state texts.
         extractArguments();
+        // Also before initViews, which puts a restored query back into the search field.
+        restoreSearchQuery(savedInstanceState);
         initViews(v);
         return v;
     }
@@ -112,6 +133,7 @@
      */
     private void initViews(View v) {
         mErrorText = (TextView) v.findViewById(R.id.error_text);
+        mDefaultErrorText = mErrorText.getText();
         mErrorTextOne = (TextView) v.findViewById(R.id.no_member_found_error_text);
         mErrorTextTwo = (TextView) v.findViewById(R.id.no_member_found_error_text_two);
         mLayoutErrorText = (LinearLayout) v.findViewById(R.id.people_not_found_error_layout);
@@ -149,20 +171,29 @@
         mSearchView = (SearchView) v.findViewById(R.id.search_view_participants);
         // Keeps the search field expanded rather than collapsed to an icon.
         mSearchView.setIconifiedByDefault(false);
+        // Puts a restored query back into the field before the listener is attached, so this
+        // does not trigger a search against a list that has not been fetched yet.
+        if (!TextUtils.isEmpty(mSearchQuery)) {
+            mSearchView.setQuery(mSearchQuery, false);
+        }
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submit handling to the SearchView, since filtering
-                // already happens on every text change.
+                // Filtering already happens on every text change, so submit only drops focus to
+                // close the keyboard. Returning false still leaves the rest of submit handling to
+                // the SearchView.
+                mSearchView.clearFocus();
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Runs on every change, including when the text is cleared. An empty query matches
-                // every non-empty name, because any string contains the empty string, so clearing
-                // the field brings back the full list.
-                getFilter(newText);
+                // Runs on every change, including when the text is cleared. The text is kept so
+                // that later fetches are shown through it too. An empty query matches every
+                // non-empty name, because any string contains the empty string, so clearing the
+                // field brings back the full list.
+                mSearchQuery = newText == null ? "" : newText;
+                getFilter(mSearchQuery);
                 return true;
             }
         });
@@ -207,6 +238,20 @@
     }
 
     /**
+     * Takes back the search text kept in onSaveInstanceState, if there is one
+     *
+     * @param savedInstanceState The saved state passed to onCreateView, may be null
+     */
+    private void restoreSearchQuery(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                mSearchQuery = savedQuery;
+            }
+        }
+    }
+
+    /**
      * Method to fetch the participants detail for a particular
      * type of participants like speakers etc
      * The participants type is passed as an argument to the fragment
@@ -216,9 +261,13 @@
         // finishes.
         mPullDownToRefreshLayout.setRefreshing(false);
 
+        // Marks the request as running, so a search typed before the first list arrives is kept
+        // and applied to that list rather than failing.
+        mIsFetching = true;
         HomeFeedManager.getInstance().fetchParticipantsDetailsFromUrl(getContext(), mParticipantsType, new Callback<ParticipantsDetailsResponseDto>() {
             @Override
             public void onSuccess(ParticipantsDetailsResponseDto participantsDetailsResponseDto) {
+                mIsFetching = false;
                 // The getActivity() check skips UI work if the fragment was detached before the
                 // response arrived. A null attendee list and an empty one both count as no data,
                 // and neither clears the mAttendeeList kept from an earlier fetch.
@@ -241,12 +290,15 @@
 
             @Override
             public void onError(MeldatroError error) {
+                mIsFetching = false;
                 // On failure, every content view is hidden, including the empty-state layout and
-                // the type header, and the generic error text is shown.
+                // the type header, and the generic error text is shown. The text is reset first,
+                // since the same view may still hold a no-match message from a search.
                 if (getActivity() != null) {
                     mProgressBar.setVisibility(View.GONE);
                     mSearchView.setVisibility(View.GONE);
                     mParticipantsRecyclerView.setVisibility(View.GONE);
+                    mErrorText.setText(mDefaultErrorText);
                     mErrorText.setVisibility(View.VISIBLE);
                     mLayoutErrorText.setVisibility(View.GONE);
                     mPullDownToRefreshLayout.setRefreshing(false);
@@ -274,13 +326,26 @@
 
         Log.d(TAG, participantsDetailsResponseDto.attendee + "");
         // A new adapter is built for each successful fetch rather than updating the old one, so
-        // the rows always match the latest response exactly.
-        mParticipantsDetailRecyclerViewAdapter = new ParticipantsDetailRecyclerViewAdapter(participantsDetailsResponseDto.attendee, mFragmentCallBacks, mEmaxioBrandingDto);
-        mParticipantsRecyclerView.setAdapter(mParticipantsDetailRecyclerViewAdapter);
+        // the rows always match the latest response exactly. When the search field holds text,
+        // the response is filtered through it instead, so the rows keep agreeing with the query
+        // after a refresh, a late response or a restore.
+        if (TextUtils.isEmpty(mSearchQuery.trim())) {
+            mParticipantsDetailRecyclerViewAdapter = new ParticipantsDetailRecyclerViewAdapter(participantsDetailsResponseDto.attendee, mFragmentCallBacks, mEmaxioBrandingDto);
+            mParticipantsRecyclerView.setAdapter(mParticipantsDetailRecyclerViewAdapter);
+        } else {
+            getFilter(mSearchQuery);
+        }
         // Drops focus from the search field once data is shown.
         if (mSearchView != null) {
             mSearchView.clearFocus();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text so a recreated fragment shows the same filtered rows.
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
     }
 
     @Override
@@ -301,17 +366,21 @@
         // Builds a fresh list on every call and never modifies mAttendeeList, so deleting
         // characters widens the result again.
         List<ParticipantsDetailsResponseDto.Attendee> mAttendeeListFiltered = new ArrayList<>();
-
-        // When no data has been loaded, a toast is shown and the list is hidden. An empty adapter
-        // is still installed below.
+        // Spaces around the query are ignored, just like the spaces around each name. The
+        // trimmed text keeps its case for the no-match message.
+        String trimmedQuery = searchQuery == null ? "" : searchQuery.trim();
+        String query = trimmedQuery.toLowerCase();
+
+        // When no data has been loaded and a fetch is still running, the query is only kept and
+        // applied once the list arrives. Without a running fetch, a toast is shown and the list is
+        // hidden. An empty adapter is still installed below.
         if (mAttendeeList != null && !mAttendeeList.isEmpty()) {
             for (ParticipantsDetailsResponseDto.Attendee attendee : mAttendeeList) {
                 // Entries with no name, or an empty name, are never matched.
                 if (attendee != null && attendee.attendeeName != null && !TextUtils.isEmpty(attendee.attendeeName)) {
 
-                    // Matching ignores case and the spaces around the name, but not spaces in the
-                    // query. For example, the name " Anna " becomes "anna" and matches "AN", while
-                    // the query "an " does not match.
+                    // Matching ignores case and the spaces around both the name and the query. For
+                    // example, the name " Anna " becomes "anna" and matches "AN" as well as "an ".
                     String name = attendee.attendeeName.trim().toLowerCase();
                     Bundle bundle = new Bundle();
                     bundle.putString("search_value", name);
@@ -319,7 +388,7 @@
 
                     // compare in lower case to get the results irrespective of the case of characters
                     if (!TextUtils.isEmpty(name)) {
-                        if (name.contains(searchQuery.toLowerCase())) {
+                        if (name.contains(query)) {
 
                             // If the user searched name matches the participant's name, add the participant to the list of filtered records
                             mAttendeeListFiltered.add(attendee);
@@ -327,6 +396,10 @@
                     }
                 }
             }
+        } else if (mIsFetching) {
+            // Nothing to filter yet. The query is already kept in mSearchQuery, and displayData
+            // filters the list through it once the running fetch delivers one.
+            return;
         } else {
             Toast.makeText(getContext(), "Search failed, try again later", Toast.LENGTH_SHORT).show();
             mParticipantsRecyclerView.setVisibility(View.GONE);
@@ -336,6 +409,30 @@
         // line up with the rows shown.
         mParticipantsDetailRecyclerViewAdapter = new ParticipantsDetailRecyclerViewAdapter(mAttendeeListFiltered, mFragmentCallBacks, mEmaxioBrandingDto);
         mParticipantsRecyclerView.setAdapter(mParticipantsDetailRecyclerViewAdapter);
+
+        // With loaded data, a non-empty query that matches nobody replaces the list with a
+        // message naming the query. Otherwise the list is shown again.
+        if (mAttendeeList != null && !mAttendeeList.isEmpty()) {
+            showSearchResult(trimmedQuery, !mAttendeeListFiltered.isEmpty() || TextUtils.isEmpty(trimmedQuery));
+        }
+    }
+
+    /**
+     * Shows the rows of a finished search, or a no-match message in place of the list
+     *
+     * @param query    The trimmed query the rows were filtered with
+     * @param showList True to show the list, false to show the no-match message instead
+     */
+    private void showSearchResult(String query, boolean showList) {
+        if (showList) {
+            mErrorText.setText(mDefaultErrorText);
+            mErrorText.setVisibility(View.GONE);
+            mParticipantsRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            mParticipantsRecyclerView.setVisibility(View.GONE);
+            mErrorText.setText("No participants match \"" + query + "\"");
+            mErrorText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
